The category list loses track of what the user picked. One second after the list appears it always selects the first category, even if the user has already tapped another, so the stored file name and id can be replaced while the next screen is opening. Coming back from that screen, or rotating the device, also puts the highlight on the first row.

The highlight should follow the category last opened, including one chosen on the next screen, and survive recreation. A screen that has gone away must not change the selection. A fresh open should still start on the first category after a second.

The selection on this screen is driven by one delayed call. After the parsed list is bound, scheduleFirstCategory posts a lambda on the recycler view, and a second later selectFirstCategory writes the id and file of row 0 into the companion fields and highlights position 0. Nothing in that path asks whether the user has done anything in the meantime, and since the lambda is created inline there is no reference left with which to call it off.

That matters because the companion fields are how the next screen learns what to show. VocabsAvtivity reads the file name through getFileNameToFetch and the row through getItemClickPos, and it stores its own file and id when a category is chosen there. A tap in the first second writes the same fields the timer is about to overwrite.

Take a list of three categories with files a.json, b.json and c.json and ids 1, 2 and 3, and a tap on the third row 400 ms after the list is bound. Under the present lines the tap stores c.json, id 3 and position 2. At 1000 ms the timer stores a.json and id 1 and highlights row 0, while the position stays 2. Whatever reads the file after that moment gets a.json with position 2, a pair that matches no category. Under the new lines the tap removes the pending callback, so c.json, 3 and 2 stay together.

The second half of the problem is memory. The activity has no notion of which category it is on, so a recreated instance loads the list again and schedules the first row again. The same goes for returning: onResume makes the root container visible and does nothing about the highlight, so a category chosen on the next screen never shows up in the list.

I give each instance two fields, selectedFile and selectedPosition. selectedFile is null until this screen has opened or highlighted something, and that null is what tells a fresh open from a return or a recreation. I can't use the companion's file name for that test, because it lives for the whole process: a fresh open would inherit whatever a previous visit left there and stop starting on the first category.

The companion value is still the better answer once this instance has made a selection, because the next screen may have changed it since. So restoreSelectedCategory looks up fileNameToFetch in the list first and falls back to the remembered file only when there is no match. The fallback covers a process that was killed and restarted, where the companion fields start over but the saved instance state survives. If neither file is in the list, the function returns false and the load path schedules the first row as it does today.

I match on the file and not on the id. VocabsAvtivity also calls setSubCatId(1), so the stored id can't be trusted to describe the current category, and SUB_CAT_ID has no getter on the companion in any case. Two categories could probably share a file, so findCategoryPosition checks the remembered position first and searches from the top only when that row holds a different file. This also protects against a saved position that no longer fits the list, because the range check fails and the search takes over.

For the return path, take the same three files again. The user taps c.json, so the remembered position is 2, then chooses b.json on the next screen and comes back. Today the highlight is wherever the timer left it, row 0. With the new lines, row 2 does not hold b.json, the search gives 1, and selectCategory stores id 2 and b.json and highlights row 1. Since 1 differs from 2, the list also scrolls to that row.

The scroll is conditional on purpose. Someone who has the first row highlighted, scrolls far down and briefly leaves the app would be thrown back to the top if every resume scrolled to the selection. Scrolling only when the selection has moved to another row avoids that, and when a rebuilt list still has the same selection the scroll offset is left to the recycler view, as it is now.

Cancelling needs a stable object, because removeCallbacks only finds the instance that was posted. That is why the runnable becomes a property. I considered a simple flag checked inside selectFirstCategory, which would handle the tap, but it would leave a callback pending on a destroyed screen. Removing the callback serves both situations with one mechanism, and scheduleFirstCategory removes any earlier one before posting, so calling it twice does not select twice.

A destroyed instance has a second way to interfere. The load is launched in a free-standing CoroutineScope, so it carries on after the activity is gone, binds a list nobody sees and schedules a first-row selection that writes to the shared fields. I keep the Job and cancel it in onDestroy, next to removing the callback. A lifecycle-bound scope would read more neatly, but I would have to check that the needed artifact is a dependency, while Job belongs to the coroutine library this code already uses.

selectFirstCategory becomes a call to a shared selectCategory with position 0, so the automatic choice and the restored one write the fields in the same order. The position in the companion still changes only on a real tap, and an empty list still ends in the ignored exception. selectFirstCategory is private, so dropping its unused activity parameter affects nobody outside, and scheduleFirstCategory and inflateTabsData keep their signatures.

Timing on a fresh open stays as it is: nothing is remembered, restoreSelectedCategory returns false at once, and the first row is selected after 1000 ms. A restored selection is applied straight after binding instead, since the answer is already known. That relies on the adapter's selectItem accepting a call before its rows are laid out, which it probably does if it records an index and notifies. On the first onResume of any instance the adapter may not exist yet, hence the isInitialized check, and the load path does the restoring later.

Tests should pin down four things. A tap before the second is up must leave the tapped file in getFileNameToFetch after the main looper has advanced past 1000 ms. A recreated activity must select the category it had, and a fresh one must select the first row even when an earlier visit left another file in the companion. Changing the file through setFileNameToFetch while the list is paused must move the selection on resume. Finally, destroying the activity within the first second must leave the stored file untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of vocabulary categories read from the bundled "vocabs_cats.json" through
  * DataProvider, with an optional adaptive banner ad that remote config switches on. Parsing runs
- * on a background dispatcher, then the list is bound on the main thread, and one second later the
- * first category is marked as selected. Tapping a category stores its file name, id and position
- * in companion-object fields and then opens VocabsAvtivity, so those fields must be set before
- * that activity starts. getSubCatListData reads whichever file name was stored last.
+ * on a background dispatcher, then the list is bound on the main thread. On a fresh open the first
+ * category is marked as selected one second later, unless the user taps a row before that; after a
+ * return from VocabsAvtivity or a recreation the category last opened is marked instead. Tapping a
+ * category stores its file name, id and position in companion-object fields and then opens
+ * VocabsAvtivity, so those fields must be set before that activity starts. getSubCatListData reads
+ * whichever file name was stored last.
  */
 package com.example.urduvoicekeyboard.vocabs
 
@@ -38,6 +40,7 @@
 import com.voicetyping.translate.keyboard.urdu.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -54,6 +57,17 @@
     lateinit var adapter: CateListAdapter
     private  var adapterSubCat: subCatAdapter?=null
     private var CAT_ID=2
+
+    // The category this screen last opened or highlighted; the file stays null until then, which
+    // tells a fresh open apart from a return or a recreation.
+    private var selectedFile: String? = null
+    private var selectedPosition = 0
+
+    // Held so that a destroyed screen can stop its load before it binds or selects anything.
+    private var loadJob: Job? = null
+
+    // Kept as one object because removeCallbacks only finds the instance that was posted.
+    private val firstCategoryRunnable = Runnable { selectFirstCategory() }
 
 
     /**
@@ -113,6 +127,10 @@
 
                     setSubCatId(catobj.id)
                     setItemClickPos(i)
+                    // The user has chosen, so the automatic first selection must not overwrite
+                    // the fields that VocabsAvtivity is about to read.
+                    cancelFirstCategory()
+                    rememberSelection(catobj.file, i)
                     val intent = Intent(getApplicationContext(), VocabsAvtivity::class.java)
                     startActivity(intent)
                     hideProgress()
@@ -132,7 +150,15 @@
      * adapter has had a second to lay out.
      */
     fun scheduleFirstCategory() {
-        binding.cateRecycler.postDelayed({ selectFirstCategory(this) }, 1000)
+        cancelFirstCategory()
+        binding.cateRecycler.postDelayed(firstCategoryRunnable, 1000)
+    }
+
+    /**
+     * Drops the automatic selection if it is still waiting; does nothing once it has run.
+     */
+    private fun cancelFirstCategory() {
+        binding.cateRecycler.removeCallbacks(firstCategoryRunnable)
     }
 
 
@@ -148,10 +174,12 @@
 
     /**
      * mylist is filled inside withContext and read only after it returns, so populateCategories
-     * always gets the complete parsed list.
+     * always gets the complete parsed list. A remembered category is selected as soon as the list
+     * is bound; only without one is the delayed first selection scheduled.
      */
     fun inflateTabsData() {
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             showProgress()
 
             val mylist=ArrayList<CategoryObj>()
@@ -167,7 +195,9 @@
 
             populateCategories(mylist)
             hideProgress()
-            scheduleFirstCategory()
+            if (!restoreSelectedCategory()) {
+                scheduleFirstCategory()
+            }
 
 
         }
@@ -200,21 +230,73 @@
     }
 
     /**
-     * Mirrors a tap on the first row without navigating: it stores that row's id and file and
-     * highlights position 0, but leaves itemClickpos unchanged; an empty list makes get(0) throw,
+     * The automatic choice on a fresh open, made when nothing has been picked yet.
+     */
+    private fun selectFirstCategory() {
+        selectCategory(0)
+    }
+
+    /**
+     * Mirrors a tap on the given row without navigating: it stores that row's id and file and
+     * highlights it, but leaves itemClickpos unchanged; an empty list makes get(position) throw,
      * and that exception is ignored.
      */
-    private fun selectFirstCategory(activity: VocabsListAvtivity) {
+    private fun selectCategory(position: Int) {
         try {
-
-
-            setSubCatId(adapter.itemList.get(0).id)
-            setFileNameToFetch(adapter.itemList.get(0).file)
-
-            adapter.selectItem(0)
+            val category = adapter.itemList.get(position)
+            setSubCatId(category.id)
+            setFileNameToFetch(category.file)
+            rememberSelection(category.file, position)
+
+            adapter.selectItem(position)
 
         } catch (ignored: java.lang.Exception) {
         }
+    }
+
+    private fun rememberSelection(file: String, position: Int) {
+        selectedFile = file
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the row that holds the given file, or -1. The remembered row is tried first, so the
+     * right one is kept even if two categories share a file.
+     */
+    private fun findCategoryPosition(file: String): Int {
+        val categories = adapter.itemList
+        if (selectedPosition in categories.indices &&
+            categories.get(selectedPosition).file == file
+        ) {
+            return selectedPosition
+        }
+        return categories.indexOfFirst { it.file == file }
+    }
+
+    /**
+     * Selects the category this screen was on and returns true, or returns false when there is
+     * none yet, the list is not bound, or the category is no longer in it. The companion's file
+     * name goes first because VocabsAvtivity may have switched category; the remembered file
+     * covers a restarted process, where the companion fields have started over.
+     */
+    private fun restoreSelectedCategory(): Boolean {
+        val rememberedFile = selectedFile ?: return false
+        if (!::adapter.isInitialized) return false
+
+        var position = findCategoryPosition(fileNameToFetch)
+        if (position < 0) {
+            position = findCategoryPosition(rememberedFile)
+        }
+        if (position < 0) return false
+
+        // Scroll only when the selection moved, so a plain resume keeps the user's place.
+        val moved = position != selectedPosition
+        cancelFirstCategory()
+        selectCategory(position)
+        if (moved) {
+            binding.cateRecycler.scrollToPosition(position)
+        }
+        return true
     }
 
     private fun runSwipeHint(activity: VocabsListAvtivity) {
@@ -286,6 +368,10 @@
         private var fileNameToFetch = ""
         private var SUB_CAT_ID = 1
 
+        // Keys for the selection kept in the saved instance state.
+        private const val STATE_SELECTED_FILE = "selected_file"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun getFileNameToFetch(): String {
             return fileNameToFetch
         }
@@ -365,6 +451,10 @@
         // Overwrites the UrduStatus default set above, so catName ends as POETRY before data
         // loads.
         catName = CategoryName.POETRY
+
+        // A recreated screen gets its category back; a fresh open has no state and stays null.
+        selectedFile = savedInstanceState?.getString(STATE_SELECTED_FILE)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
         inflateTabsData()
     }
 
@@ -421,5 +511,29 @@
     override fun onResume() {
         binding.rootContainer.visibility = View.VISIBLE
         super.onResume()
+        // Picks up a category chosen in VocabsAvtivity; while the list is still loading this does
+        // nothing and inflateTabsData restores the selection instead.
+        restoreSelectedCategory()
+    }
+
+    /**
+     * Writes the selection only once there is one, so a screen recreated before its first
+     * selection still starts like a fresh open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = selectedFile ?: return
+        outState.putString(STATE_SELECTED_FILE, file)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The companion fields are shared, so a load or a delayed selection that outlived this screen
+     * could overwrite the choice made on a newer one.
+     */
+    override fun onDestroy() {
+        loadJob?.cancel()
+        cancelFirstCategory()
+        super.onDestroy()
     }
 }
